Restoring a breadcrumb chain stops with an uncaught exception as soon as one of its routes matches no destination. The rest of the chain is never opened, and the pending chain is already gone by then. A stale or misspelled route should be skipped with a warning in the log, the remaining routes should still open, and the user should land on home if none of them can be opened.

`navigateBreadcrumb` clears `pendingBreadcrumb`, builds the list of routes and calls `navController.navigate(route)` for each of them, with nothing around the call. When a string route matches no destination in the graph, `NavController` throws `IllegalArgumentException`. That exception leaves the loop and the method. The routes before the bad one are already on the back stack, the ones after it are never tried, and the pending chain cannot be used again because it is already null. Breadcrumbs are plain strings, so a route that the graph no longer knows is a realistic input.

Take the chain `home|old_page|movie_detail/42`, where `old_page` has no destination. At present `home` opens, `old_page` throws, and `movie_detail/42` is never reached. With the change, `home` opens, `old_page` is logged as breadcrumb 2 of 3 and skipped, and `movie_detail/42` ends on top. For the chain `old_page` alone, the present code throws straight away. The new code logs the route, counts zero opened routes and navigates to `home`, which is what an empty chain already does.

I skip the bad route and carry on, because the last route is the screen the user wants, and an unknown step in the middle is no reason to withhold it. One try block around the whole loop would be shorter, but it would still lose everything after the first failure. Checking every route against the graph beforehand would mean a second matching step that has to agree with `navigate`, so I let `navigate` itself decide. I catch only `IllegalArgumentException`; any other exception type still propagates. The `home` call stays outside the catch, because if even `home` cannot be opened, the graph itself is wrong and that should stay loud.

Counting the opened routes also covers the empty list: the count is zero, so the same `home` call runs with the same `NumberParser(17)` options, and the separate early return is no longer needed. `RailNavAction` keeps receiving the original index and the full list, so a valid chain navigates exactly as it does today. If the first route is skipped, the next one still arrives with index 1. Should `RailNavAction` treat index 0 specially, for example to clear the back stack, that treatment is missed in this case, which still has to be checked. I prefer that to renumbering, which would make the index disagree with the list.

When the last route is the unknown one, as in `home|old_page`, the user stays on `home`. The restore code asks `isAtBreadcrumb` before it navigates, so it will probably not regard that chain as reached, but a repeated attempt now ends in a warning and not an exception. Tests should pin down an unknown route in the first, middle and last position, a chain with only unknown routes, and an empty chain that opens `home` once. A fully valid chain should still produce one navigation per route, in order and without the extra `home` call.

@@ -78,6 +78,29 @@
             (breadcrumbs - listOf("home"))
         } else {
             breadcrumbs
+        }
+    }
+
+    /**
+     * Opens the breadcrumb at the given index and returns whether that worked. NavController
+     * throws IllegalArgumentException when no destination matches the route. Such a route is
+     * logged and reported as false, so the caller can go on with the rest of the chain.
+     */
+    private fun openBreadcrumb(
+        navController: NavController,
+        index: Int,
+        breadcrumbs: List<String>
+    ): Boolean {
+        val route = breadcrumbs[index]
+        return try {
+            navController.navigate(route) { RailNavAction(index, breadcrumbs)(this) }
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "FocusMemory",
+                "Skipped breadcrumb ${index + 1} of ${breadcrumbs.size} route=$route: ${e.message}"
+            )
+            false
         }
     }
 
@@ -243,15 +266,13 @@
         // The chain is cleared before navigating, so it cannot be replayed by a later call.
         pendingBreadcrumb = null
         val breadcrumbs = ensureHomeBase(parseBreadcrumbs(sourceBreadcrumbs).orEmpty())
-        if (breadcrumbs.isEmpty()) {
+        // The routes are navigated in order, so the last one that can be opened ends on top. Each
+        // call gets its index and the whole list. For example, "home%7Cmovie_detail%2F42"
+        // navigates "home" and then "movie_detail/42".
+        val openedCount = breadcrumbs.indices.count { openBreadcrumb(navController, it, breadcrumbs) }
+        // Home is the fallback for an empty chain and for one without any usable route.
+        if (openedCount == 0) {
             navController.navigate("home") { NumberParser(17)(this) }
-            return
-        }
-        // The routes are navigated in order, so the last breadcrumb ends on top. Each call gets
-        // its index and the whole list. For example, "home%7Cmovie_detail%2F42" navigates "home"
-        // and then "movie_detail/42".
-        breadcrumbs.forEachIndexed { index, route ->
-            navController.navigate(route) { RailNavAction(index, breadcrumbs)(this) }
         }
     }
 
